The withdraw-type bottom sheet has no fixed height, unlike the other picker sheets. Its grid is sized to fill leftover space, so in a wrap-content window it can collapse or size unpredictably. The sheet should open at a steady height of half the screen.

The constructor configures the window only with `setWindowAnimations`. Later it forces the grid's `LinearLayout.LayoutParams` to a height of 0 with weight 1. A zero-height weighted child only gets space when its parent has a definite height to share out. The header comment says this sheet, unlike the card and face pickers, sets no fixed sheet height. So the window is probably left wrap-content, or at whatever `MyDialog` picks, and the weighted grid has nothing firm to fill. On many devices that gives a squashed or empty grid, or a sheet whose height changes with the content.

I could drop the weight and let the grid wrap its content. That would undo a choice the constructor makes on purpose, and a long list would then push the close row off the screen. Giving the window a definite height keeps the weighted layout and matches the other pickers. I take the height as a fraction of `getDisplayMetrics().heightPixels`, held in one constant, so it scales across screens without a new dimension resource. For the width I pass back `window.getAttributes().width`, so whatever `MyDialog` sets for a bottom dialog stays as it is.

The call sits inside the existing `window != null` block, so a missing window behaves as before. `setLayout` only updates the window attributes, and the later `setContentView` does not reset them, so the order is safe. The header comment about having no fixed height becomes false and is corrected. `DisplayMetrics` and `WindowManager` need imports. Callers see no API change. `setData` and the position callback in the activity work exactly as today. A test should check that the shown window's height equals half the display height, and that the grid's measured height is greater than zero once data is set.

For example, on a screen with heightPixels 2400 the window height is currently left as set elsewhere, and the 0-height grid may measure 0. With the new code the window is 1200 px tall, and the grid takes what remains after the header row. On a 1920 px screen the sheet is 960 px.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that lists withdraw types in a three-column grid and reports only the tapped
- * position. Unlike the card and face pickers, it sets no fixed sheet height. The grid still uses
- * zero height and weight 1 inside its LinearLayout parent. An adapter click is turned into
- * onItemClick(position) and then dismisses the sheet; the close icon just dismisses.
+ * position. Like the card and face pickers, it gives the sheet a fixed height (a fraction of the
+ * screen), and the grid fills it with zero height and weight 1 inside its LinearLayout parent.
+ * An adapter click is turned into onItemClick(position) and then dismisses the sheet; the close
+ * icon just dismisses.
  */
 package com.velreza.card.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class ChooseWithdrawTypeDialog extends MyDialog {
+    // Share of the screen height the sheet occupies; the weighted grid fills what the header leaves.
+    private static final float SHEET_HEIGHT_RATIO = 0.5f;
+
     private final WithdrawTypeDialogAdapter withdrawTypeDialogAdapter;
 
     /**
@@ -36,6 +42,11 @@
         Window window = getWindow();
         if (window != null){
             window.setWindowAnimations(R.style.dialogTranslateAnim);
+            // A definite height gives the zero-height, weighted grid room to fill; the width
+            // keeps whatever the base dialog set.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            window.setLayout(attrs.width, (int) (metrics.heightPixels * SHEET_HEIGHT_RATIO));
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_withdraw_type, null);
         setContentView(view);
